The VPN app list table is handled with raw string literals and positional cursor indexes. The table name appears three times and every column name is typed out twice, once for writing and once for reading. Rows are then read back by numbers 0 to 6 that only work while they match the order of the projection array. A typo in one literal, or a column inserted into the projection, would silently store or read the wrong field. Each table and column name should be written once, and reads should look up columns by name. Stored data, queries and results must stay exactly as they are today.

Right now this manager spells out its storage layout inline. saveAll builds ContentValues with seven column literals and inserts into "vpn_allowed". queryAll passes a fresh String array with the same seven names, a selection of "isallowed=?" and an order of "primaryid". It then reads each row with cursor.getString(0) through cursor.getInt(6). deleteAll names "vpn_allowed" a third time. Nothing ties the write keys to the read keys, and nothing ties the read indexes to the projection except the order in which the array literal happens to be written.

That positional coupling is the weak spot. Suppose someone later wants the id in the result and puts "primaryid" at the front of the projection. With the current loop, setName would receive the id, setPackageName would receive the name, and so on down the row. The last column would fall off the end without any error, because getInt on a shifted column still returns a number. The same goes for a misspelled literal in one place: "packagename" in the insert and "packgename" in the query would compile fine and only show up as a runtime failure, far from the line at fault.

The table is probably created in DatabaseHelper with these same names. I'm not touching that, and I'm not changing any name's value. The stored format stays the same, so existing databases keep working. The change is about how this class refers to the names.

I'll introduce private static final constants for the table, the primary id and the seven data columns, plus one COLUMNS array built from them for the projection. saveAll puts values under those constants, queryAll uses them for the table, the projection, the selection (COL_IS_ALLOWED + "=?") and the order-by, and deleteAll uses TABLE. In queryAll I resolve each column index once with cursor.getColumnIndexOrThrow before the loop. Then the reads inside the loop no longer depend on where a name sits in COLUMNS.

I considered keeping the positional reads and just adding index constants next to the name constants. That still leaves two parallel lists that must be kept in step by hand, which is exactly the awkwardness I want gone. Calling getColumnIndex inside the loop would also work, but it repeats the lookup for every row, and plain getColumnIndex returns -1 on a missing column, which then fails with a less helpful message. getColumnIndexOrThrow fails immediately with the missing name, and resolving it once up front costs nothing per row. The constants stay private. No caller references column names, and exposing them would invite other code to depend on the layout.

Behaviour for callers is unchanged. With the projection in its current order, getColumnIndexOrThrow returns 0 through 6 for the seven columns, the same numbers the loop uses today. The SQL that SQLite receives is the same: the same table, the same columns in the same order, "isallowed=?" with the argument "1", ordered by primaryid. For example, take a stored row with name "Foo", packagename "com.a", packagepath "/data/app/com.a", versionname "1.0", versioncode "3", issystem 0 and isallowed 1. Today it comes back as a FirstBean with exactly those values, and it still does afterwards. A row with isallowed 0, like the "com.b" case the DAO test saves, is still filtered out by the selection, so queryAll still returns only the allowed app.

The column types are also left alone. versioncode is still read with getString and issystem and isallowed with getInt, just as the setters expect. The existing comment explaining that every row becomes a FirstBean stays accurate, because the selection still only admits allowed rows.

There is one edge to consider. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the cursor. Every name it asks for comes from COLUMNS, which is the projection itself, so that cannot happen unless the two drift apart. In that case throwing early is what I want. If the table lacked a column, the query would already fail before any lookup, as it does now. saveAll's transaction handling and its success flag are untouched, and so are the cursor close and deleteAll's returned count.

Nothing outside this class needs to change. LocalVpnService, the activity and the adapter construct the manager and call queryAll, deleteAll and saveAll exactly as before. The existing DAO test checks that deleteAll leaves queryAll empty, and that still holds.

A test worth adding would save a bean with distinct values in every field, including isallowed 1 and a nonzero issystem. It would then assert that queryAll returns one FirstBean whose every getter matches, catching any field that lands in the wrong setter. A second assertion should check that a bean saved with isallowed 0 is absent, and that two allowed beans come back in insertion order, since rows are ordered by primaryid.

@@ -19,6 +19,18 @@
  */
 public class AppInfoManager extends BaseDao<AppInfoPassVPNResponse.BaseBean> {
 
+    private static final String TABLE = "vpn_allowed";
+    private static final String COL_PRIMARY_ID = "primaryid";
+    private static final String COL_NAME = "name";
+    private static final String COL_PACKAGE_NAME = "packagename";
+    private static final String COL_PACKAGE_PATH = "packagepath";
+    private static final String COL_VERSION_NAME = "versionname";
+    private static final String COL_VERSION_CODE = "versioncode";
+    private static final String COL_IS_SYSTEM = "issystem";
+    private static final String COL_IS_ALLOWED = "isallowed";
+    private static final String[] COLUMNS = {COL_NAME, COL_PACKAGE_NAME, COL_PACKAGE_PATH,
+            COL_VERSION_NAME, COL_VERSION_CODE, COL_IS_SYSTEM, COL_IS_ALLOWED};
+
     public AppInfoManager(DatabaseHelper helper) {
         super(helper);
     }
@@ -34,14 +46,14 @@
         try {
             for (AppInfoPassVPNResponse.BaseBean bean : list) {
                 ContentValues values = new ContentValues();
-                values.put("name", bean.getName());
-                values.put("packagename", bean.getPackageName());
-                values.put("packagepath", bean.getPackagePath());
-                values.put("versionname", bean.getVersionName());
-                values.put("versioncode", bean.getVersionCode());
-                values.put("issystem", bean.getIsSystem());
-                values.put("isallowed", bean.getIsAllowed());
-                if (database.insert("vpn_allowed", null, values) == -1) {
+                values.put(COL_NAME, bean.getName());
+                values.put(COL_PACKAGE_NAME, bean.getPackageName());
+                values.put(COL_PACKAGE_PATH, bean.getPackagePath());
+                values.put(COL_VERSION_NAME, bean.getVersionName());
+                values.put(COL_VERSION_CODE, bean.getVersionCode());
+                values.put(COL_IS_SYSTEM, bean.getIsSystem());
+                values.put(COL_IS_ALLOWED, bean.getIsAllowed());
+                if (database.insert(TABLE, null, values) == -1) {
                     success = false;
                 }
             }
@@ -61,19 +73,26 @@
      */
     public List<AppInfoPassVPNResponse.BaseBean> queryAll() {
         List<AppInfoPassVPNResponse.BaseBean> list = new ArrayList<>();
-        Cursor cursor = database.query("vpn_allowed", new String[]{"name", "packagename", "packagepath", "versionname", "versioncode", "issystem", "isallowed"},
-                "isallowed=?", new String[]{"1"}, null, null, "primaryid");
+        Cursor cursor = database.query(TABLE, COLUMNS,
+                COL_IS_ALLOWED + "=?", new String[]{"1"}, null, null, COL_PRIMARY_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+        int packageNameIndex = cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME);
+        int packagePathIndex = cursor.getColumnIndexOrThrow(COL_PACKAGE_PATH);
+        int versionNameIndex = cursor.getColumnIndexOrThrow(COL_VERSION_NAME);
+        int versionCodeIndex = cursor.getColumnIndexOrThrow(COL_VERSION_CODE);
+        int isSystemIndex = cursor.getColumnIndexOrThrow(COL_IS_SYSTEM);
+        int isAllowedIndex = cursor.getColumnIndexOrThrow(COL_IS_ALLOWED);
         while (cursor.moveToNext()) {
             // Every row becomes a FirstBean, the subclass for VPN apps, because the selection
             // admits only allowed rows.
             AppInfoPassVPNResponse.FirstBean bean = new AppInfoPassVPNResponse.FirstBean();
-            bean.setName(cursor.getString(0));
-            bean.setPackageName(cursor.getString(1));
-            bean.setPackagePath(cursor.getString(2));
-            bean.setVersionName(cursor.getString(3));
-            bean.setVersionCode(cursor.getString(4));
-            bean.setIsSystem(cursor.getInt(5));
-            bean.setIsAllowed(cursor.getInt(6));
+            bean.setName(cursor.getString(nameIndex));
+            bean.setPackageName(cursor.getString(packageNameIndex));
+            bean.setPackagePath(cursor.getString(packagePathIndex));
+            bean.setVersionName(cursor.getString(versionNameIndex));
+            bean.setVersionCode(cursor.getString(versionCodeIndex));
+            bean.setIsSystem(cursor.getInt(isSystemIndex));
+            bean.setIsAllowed(cursor.getInt(isAllowedIndex));
             list.add(bean);
         }
         cursor.close();
@@ -84,6 +103,6 @@
      * 删除所有应用
      */
     public int deleteAll() {
-        return database.delete("vpn_allowed", null, null);
+        return database.delete(TABLE, null, null);
     }
 }
